On the teacher's guide list, which classes are expanded is lost far too easily. Every pull-to-refresh, and the automatic reload when the page comes back with an empty list, replaces all class sections with fresh objects from the server. Every class then shows whatever expanded flag the response carries. A teacher who opened two classes to pick students has to open them again after each refresh or screen recreation. Which classes are open should survive a refresh and a recreated fragment whenever the class list still lines up with the one on screen.

A header tap should behave the same on either path it can arrive by.

Today the fragment has no memory of which classes are open. When a response arrives, `onSuccess` clears the adapter with `s()` and adds each returned `ClazzItem` as a section. It sets only the click listener first. The expanded flag that `onHeaderRootViewClicked` or the touch listener flipped lives on the old `ClazzItem` objects, and those objects are simply dropped. The new objects carry whatever the server sent. So a pull-to-refresh throws away every expansion the teacher made.

The same happens when the fragment's view is rebuilt. `initRecyclerView` makes a new, empty adapter. `onResume` then sees `getItemCount() <= 0` and calls `refreshLayout.r()`, and that ends in the same `onSuccess` path. After process death it is worse: the fragment itself is new, and nothing in a saved bundle describes the list.

The root cause is that the expanded state exists only inside objects that a refresh replaces. The fix is to read that state off the displayed classes just before they are replaced and write it onto the incoming ones. It also needs to go into the instance-state bundle so a recreated fragment can do the same thing once its first response arrives.

To read it I need the displayed classes. The adapter offers `p(position)` and `n(section)`, but I don't want to lean on those letter-named members beyond how the file already uses them. Instead I keep a `displayedClazzItems` field holding the list last handed to the adapter. The sections are these very objects, since `onSuccess` adds them without copying. Their `isExpanded()` is therefore always the live truth for what the user sees, and I never need to update it from the toggle code. A small `collectExpandedState()` turns that list into a `boolean[]` in display order. It returns null before any successful response.

The harder question is how to match an old class to a new one. The only members of `ClazzItem` this file touches are the listener setter, `getStudentList()`, `isExpanded()`, `setExpanded()` and `getContentItemsTotal()`. None of them is an identifier, and I won't guess at fields I can't rely on. Matching by position is what the file can support honestly. It is only safe when the new list has the same length as the old one. If a class appears or disappears, positions shift and the wrong class would open. So when lengths differ I skip the carry-over entirely, and each class keeps the flag the response gave it. That is exactly today's behaviour, so the worst case is no worse than now.

For saved state, I override `onSaveInstanceState` and store the array under a new bundle key. `initView` already receives `savedInstanceState`, so it reads the array back into `pendingExpandedState`. The first successful `onSuccess` consumes that array and then clears it. The pending array takes precedence over `collectExpandedState()`. After process death there are no displayed classes anyway. After a view-only rebuild both sources describe the same classes. If a save happens while a restored array is still waiting, for example because the first request failed, I save the pending array again rather than a null, so the state isn't lost on a second recreation.

Failure handling comes for free. `onSuccess` isn't called on an error, so `displayedClazzItems` and `pendingExpandedState` both stay as they were and the next successful refresh applies them. The `onFinish` call to `refreshLayout.t()` is untouched.

Two examples make this concrete. Say three classes are shown and the teacher has expanded the second, so the collected state is false, true, false. A pull-to-refresh returns three classes, all flagged collapsed. Today all three arrive collapsed. With the change the second gets `setExpanded(true)` before it is added, and the single `notifyDataSetChanged()` draws it open. If the same refresh returns four classes instead, the length check fails and all four keep the server's flag, as they do today.

Now the two toggle paths. `onHeaderRootViewClicked` and the header branch of `ClazzItemClickListener.onItemClick` contain the same eleven lines. Each looks up the section with `n`, reads `isExpanded()` and `getContentItemsTotal()` before flipping, then calls `e()` and either `f(count)` or `d()`. Their comments already insist the two must stay identical. Since the expanded flag now carries meaning beyond the current screen, I want one place that flips it. So I move the sequence into a private `toggleSection(CourseBase)` and call it from both paths. The nested class is static but inside the fragment, so it can reach a private method, just as it already reaches `launchClazzOpen` and `sectionedAdapter`. The order of reads, flip and adapter calls stays exactly as it is, so no animation or count changes. I also reword both comments, which describe the sequence as living in two places.

I considered tracking expansion inside `toggleSection`, for example in a set of positions. That would be a second copy of state that already sits on the items, and it could drift whenever the adapter is rebuilt. Reading from the items at the moment of refresh or save avoids that.

There are smaller points. `onSaveInstanceState` needs `@NonNull` on its parameter to match the framework signature cleanly, which means one androidx annotation import. The new key is a private constant next to `DIALOG_TAG`. I don't change the `"clazz"` and `"student"` extras, the order of sections or any adapter calls. Callers only use `newInstance()`, which is untouched. Applying `setExpanded` before `m(clazzItem)` matters. The section probably reports its content count from that flag when the adapter measures it, and setting the flag first means no extra notify is needed.

One edge remains. If the user pulls to refresh while an earlier request is still in flight, the first response records its own classes as displayed. The second then carries state from those, which is the state on screen, so the result is still consistent.

A test should pin down a few things. Expanding a section and delivering a same-length response keeps that position expanded. A response of a different length leaves the flags as delivered. A fragment recreated from its saved bundle reopens the same positions after its first successful load. Both tap paths toggle a class once, with the collapse branch still getting the count from the expanded state.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,18 @@
    */
   private SectionedRecyclerViewAdapter sectionedAdapter;
   private SmartRefreshLayout refreshLayout;
+  /**
+   * The classes currently shown as sections, in response order. Their expanded flags are the
+   * source for the state carried into the next response and into saved instance state.
+   */
+  private List<ClazzItem> displayedClazzItems;
+  /**
+   * Expanded flags restored from saved instance state, waiting for the first successful response.
+   */
+  private boolean[] pendingExpandedState;
 
   private static final String DIALOG_TAG = "SectionItemInfoDialogTag";
+  private static final String KEY_EXPANDED_STATE = "TeacherGuideExpandedState";
 
   public static TeacherFragmentGuide newInstance() {
     return new TeacherFragmentGuide();
@@ -100,6 +111,10 @@
 
     initRecyclerView(view);
     initRefreshLayout(view);
+
+    if (savedInstanceState != null) {
+      pendingExpandedState = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATE);
+    }
   }
 
   /**
@@ -124,12 +139,21 @@
   }
 
   /**
-   * The expanded state and content count are captured before the flag is flipped, so the collapse
-   * branch receives the count from the expanded state. This is the same sequence
-   * ClazzItemClickListener uses for header taps.
+   * Header taps that reach this callback take the same path as those seen by
+   * ClazzItemClickListener, so both toggle a class in exactly the same way.
    */
   @Override
   public void onHeaderRootViewClicked(CourseBase sectionItem) {
+    toggleSection(sectionItem);
+  }
+
+  /**
+   * Flips a class between expanded and collapsed. The expanded state and content count are
+   * captured before the flag is flipped, so the collapse branch receives the count from the
+   * expanded state. The flag lives on the class itself, which is what later carries it across
+   * refreshes and saved instance state.
+   */
+  private void toggleSection(CourseBase sectionItem) {
     final SectionAdapter sectionedAdapterSection
         = sectionedAdapter.n(sectionItem);
     boolean expanded = sectionItem.isExpanded();
@@ -179,8 +203,40 @@
   }
 
   /**
+   * Stores which classes are expanded, by position, so a recreated fragment can reopen the same
+   * classes once the list arrives again. A state that is still waiting to be applied is kept as
+   * it is.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] expandedState = pendingExpandedState != null
+        ? pendingExpandedState
+        : collectExpandedState();
+    if (expandedState != null) {
+      outState.putBooleanArray(KEY_EXPANDED_STATE, expandedState);
+    }
+  }
+
+  /**
+   * Reads the expanded flag of every displayed class in display order, or returns null before the
+   * first successful response.
+   */
+  private boolean[] collectExpandedState() {
+    if (displayedClazzItems == null) {
+      return null;
+    }
+    boolean[] expandedState = new boolean[displayedClazzItems.size()];
+    for (int i = 0; i < expandedState.length; i++) {
+      expandedState[i] = displayedClazzItems.get(i).isExpanded();
+    }
+    return expandedState;
+  }
+
+  /**
    * Unlike the course list, the returned classes become sections as they are, without being copied
-   * into new objects.
+   * into new objects. When the new list has as many classes as the one it replaces, each class
+   * takes over the expanded flag of the class at the same position.
    */
   @SuppressLint("NotifyDataSetChanged")
   private void fetchData() {
@@ -196,13 +252,26 @@
 
           @Override
           public void onSuccess(List<ClazzItem> data) {
+            // Classes keep their expanded flags by position only when the new list has the same
+            // length as the one it replaces; a state restored from saved instance state takes
+            // precedence over the displayed classes.
+            boolean[] previousState = pendingExpandedState != null
+                ? pendingExpandedState
+                : collectExpandedState();
+            pendingExpandedState = null;
+            boolean carryOver = previousState != null && previousState.length == data.size();
             // The adapter call comes before the loop and the single notify after it, so the list
             // is redrawn once with the new sections.
             sectionedAdapter.s();
-            for (ClazzItem clazzItem : data) {
+            for (int i = 0; i < data.size(); i++) {
+              ClazzItem clazzItem = data.get(i);
+              if (carryOver) {
+                clazzItem.setExpanded(previousState[i]);
+              }
               clazzItem.setClickListener(TeacherFragmentGuide.this);
               sectionedAdapter.m(clazzItem);
             }
+            displayedClazzItems = data;
             sectionedAdapter.notifyDataSetChanged();
           }
         });
@@ -245,21 +314,11 @@
         CourseBase item = (CourseBase) pageFragment.sectionedAdapter.p(adapterPosition);
         View hitView = ((TeacherClazzViewHolder) holder)
             .getHitView(recyclerView, position, id);
-        // Reads the state before flipping it, as onHeaderRootViewClicked does, so collapsing uses
-        // the count from the expanded state.
+        // Toggling goes through the fragment so it matches onHeaderRootViewClicked exactly,
+        // including collapsing with the count from the expanded state.
         if (hitView.getId() == R.id.clazz_root_view) {
           // Toggle the section between expanded and collapsed
-          final SectionAdapter sectionedAdapterSection
-              = pageFragment.sectionedAdapter.n(item);
-          boolean expanded = item.isExpanded();
-          int contentItemsTotal = item.getContentItemsTotal();
-          item.setExpanded(!expanded);
-          sectionedAdapterSection.e();
-          if (expanded) {
-            sectionedAdapterSection.f(contentItemsTotal);
-          } else {
-            sectionedAdapterSection.d();
-          }
+          pageFragment.toggleSection(item);
         } else {
           // Only the clazz_text view opens the class screen; any other hit inside the header does
           // nothing.
